The topic screen's action reporting is hard to follow and easy to break. The report path posted from removeTask is one long if/else chain. The 15-argument usage-item call is written out twice and differs only in its first argument. The "count with built report" step is repeated in two branches. PRE_DOWNLOAD and CONTINUE have identical branches, and the download-directory APK path is concatenated three times.

I want each action's reporting in one clearly named place, with the APK path built in one spot. Every report, its arguments and their order must stay exactly as they are today.

Today the runnable that removeTask posts to the main handler does all of its work inline. It reads the action and the app from the item and turns app.md5 into softFlag through parseDigits with a fallback of -1. It then walks an if/else chain over RcmReportItem.ReportAction.

INSTALL builds the APK path from DownloadCenter's download directory, File.separator and item.getApkFileName(). It passes that path to SoftInstallReportHelper.reportInstallBegin, builds the same path a second time for startInstallActivity, and finally sends reportCountWithParam with item.buildReport(downloadFrom, topic). PRE_DOWNLOAD and CONTINUE each have their own branch, and the two branches are character for character the same bare reportCount. Everything else lands in a final else, where DOWNLOAD and PRESENT get extra work before the same reportCountWithParam line that INSTALL ends with.

That layout causes three kinds of trouble. The ObteRelUsageReporter.addObteRelItemLegacy call carries fifteen arguments and appears twice: once with 1 for DOWNLOAD and once with 2 for PRESENT. Everything after the first argument is identical, so a field added to one copy can silently be missed in the other.

The "count plus built report" step is also written twice, once inside INSTALL and once at the end of the else branch. Whether an action gets the detailed report or a bare count is only clear from reading both places.

The APK path expression appears in updateTask, where the file is installed from, and twice in the INSTALL branch. The comments in addTask and updateTask try to hold these together by saying that the other method joins the same name to the same directory. Comments like that are exactly what drifts.

My plan has three parts. I pull the path into one private method, getApkPath(item), on the activity. I give the three actions that do more than count their own private helpers on the activity: reportInstall, reportDownload and addUsageItem. A small reportActionWithDetail sends the action's count with the built report.

The runnable then reads as a short dispatch. PRE_DOWNLOAD and CONTINUE are handled first with the bare count and return. INSTALL, DOWNLOAD and PRESENT call their helpers. Every action that gets past the early return finishes with reportActionWithDetail. The helpers live on the outer class, not on the anonymous listener. The listener only implements the AppActionListener methods, and a bare call inside the runnable to a name the listener lacks resolves to the activity.

I considered a switch over the action. The existing code compares with == and calls toInt(), which suggests an enum, but the type is defined elsewhere and I would rather not rest the change on that. A switch would also change where a null action fails. Today a null action falls through every comparison into the else branch and throws when action.toInt() is called. The new chain keeps the same == comparisons in the same spirit. A null action still skips the early return and every helper, then throws inside reportActionWithDetail at action.toInt(). The failure point moves one call deeper but stays the same kind of failure.

Keeping order is the main constraint, because these reports go to a server and may be sequenced or deduplicated there. For INSTALL, reportInstall calls reportInstallBegin and then startInstallActivity, and the dispatch calls reportActionWithDetail afterwards. That is the same three steps in the same order as today.

One small difference in INSTALL: I build the path once and hand the same string to both calls, where the old code called getDownloadDir() twice. It only matters if the download directory could change between two consecutive lines on the main thread, and I do not expect that.

For DOWNLOAD, reportDownload keeps the BelnoNorOperationObject with RECOVER_SW and ADD, OperationReporter.report(7, ...), and the counts 30720, 30970 and 30910 in that order, then calls addUsageItem(1, ...). PRESENT calls addUsageItem(2, ...) directly. Both are followed by the detailed count. Any other action value still gets only the detailed count, as before.

Two examples show that nothing changes. Take an item whose app has md5 "302" and whose action is PRESENT. Before, softFlag becomes 302 and addObteRelItemLegacy runs with 2, 8, app.name, app.packageName, app.versionName, 302 and the remaining app fields. Then reportCountWithParam runs with PRESENT's int and the built report. Afterwards the same two calls happen with the same arguments, now through addUsageItem and reportActionWithDetail.

Now take an item with md5 "ab12" and action PRE_DOWNLOAD. Before, softFlag is -1 and only reportCount(action.toInt(), false) runs. Afterwards softFlag is still computed as -1, the combined PRE_DOWNLOAD or CONTINUE check matches, the same single reportCount runs, and the runnable returns without touching any helper.

In updateTask, filePathInAppBox becomes getApkPath(item). The existence, regular-file and length checks, the FileProvider branch and the file:// branch are untouched. For an item whose getApkFileName() is "a.apk", the path is still the download directory, File.separator and "a.apk".

The comments that describe the shared path in addTask and updateTask now point at getApkPath instead of at each other. The old block comment over the else branch goes away with the inline code, and its content moves into the helpers' doc comments and the short comment above the dispatch.

No caller of jump2Me sees any difference, since the Intent, onCreate and the fragment choice are untouched. Fragments see no difference in what the listener methods return.

A test should pin down the exact sequence of reporter calls for each action against the current behaviour. For INSTALL that is begin, then the install activity with the same path, then the detailed count. For DOWNLOAD it is the operation report, the three counters, the usage item with 1, then the detailed count. PRESENT is the usage item with 2, then the detailed count. PRE_DOWNLOAD and CONTINUE get a bare count only.

The test should also cover softFlag for md5 values of "302", "ab12" and an empty string, giving 302, -1 and -1. It should check that updateTask still returns 65537 for a missing file at the getApkPath location.

@@ -95,8 +95,8 @@
             // 暂停下载
             if (updateViaMarket) {
                 SoftUseUploadController.reportCount(30767, false);
-                // The task is found by the item's APK file name, the same name updateTask and
-                // removeTask join to the download directory.
+                // The task is found by the item's APK file name, the same name getApkPath joins
+                // to the download directory for updateTask and removeTask.
                 List<String> itemIdList = new ArrayList<String>();
                 itemIdList.add(item.getApkFileName());
                 DownloadCenter.getInstance().pauseTasks(null, itemIdList);
@@ -187,9 +187,9 @@
                 }
             } else {
                 try {
-                    // The APK is looked up at downloadDir/apkFileName, the same path removeTask
-                    // passes to the install reports.
-                    String filePathInAppBox = DownloadCenter.getInstance().getDownloadDir() + File.separator + item.getApkFileName();
+                    // The APK is looked up at getApkPath(item), the same path removeTask passes to
+                    // the install reports and the installer.
+                    String filePathInAppBox = getApkPath(item);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,49 +230,26 @@
                     RcmAppInfo app = item.getApp();
 
                     // 进行行为上报
-                    int softFlag = -1;
-
-                    softFlag = parseDigits(app.md5, softFlag);
-
-                    // INSTALL records the install start with the APK path, topic title and entry
-                    // scene, launches the installer for that file, then sends the action's count
-                    // with the built report.
+                    int softFlag = parseDigits(app.md5, -1);
+
+                    // PRE_DOWNLOAD and CONTINUE only send a bare count. INSTALL, DOWNLOAD and
+                    // PRESENT do their own reporting first; every action past the early return,
+                    // including any other value, ends with a count that carries the built report.
+                    if (action == RcmReportItem.ReportAction.PRE_DOWNLOAD
+                            || action == RcmReportItem.ReportAction.CONTINUE) {
+                        SoftUseUploadController.reportCount(action.toInt(), false);
+                        return;
+                    }
+
                     if (action == RcmReportItem.ReportAction.INSTALL) {
-                        String apkUsePath = DownloadCenter.getInstance().getDownloadDir() + File.separator + item.getApkFileName();
-
-                        SoftInstallReportHelper.reportInstallBegin(app.packageName, app.versionName, softFlag, apkUsePath, DownloadScene.TOPIC, 3, 0, item.getPosition(),
-                                item.getStyle(), downloadFrom, topic.title, app.appName, app.detailUrl, app.description, app.updateTime);
-
-                        SoftInstallReportHelper.startInstallActivity(app.packageName, DownloadCenter.getInstance().getDownloadDir() + File.separator + item.getApkFileName());
-                        SoftUseUploadController.reportCountWithParam(action.toInt(), item.buildReport(downloadFrom, topic), false);
-                    } else if (action == RcmReportItem.ReportAction.PRE_DOWNLOAD) {
-                        SoftUseUploadController.reportCount(action.toInt(), false);
-                    } else if (action == RcmReportItem.ReportAction.CONTINUE) {
-                        SoftUseUploadController.reportCount(action.toInt(), false);
-                    } else {
-                        // DOWNLOAD also logs a software add operation and three fixed counters,
-                        // then an item whose first argument is 1; PRESENT logs an item whose first
-                        // argument is 2. Every action reaching this branch, including any other
-                        // value, ends with a count that carries the built report.
-                        if (action == RcmReportItem.ReportAction.DOWNLOAD) {
-                            BelnoNorOperationObject operationObject = new BelnoNorOperationObject();
-                            operationObject.kind = BelnoNorOperationObject.OperationKind.RECOVER_SW;
-                            operationObject.action = BelnoNorOperationObject.OperationAction.ADD;
-
-                            OperationReporter.report(7, operationObject);
-                            SoftUseUploadController.reportCount(30720, false);
-                            SoftUseUploadController.reportCount(30970, false);
-                            SoftUseUploadController.reportCount(30910, false);
-
-                            ObteRelUsageReporter.addObteRelItemLegacy(1, 8, app.name, app.packageName, app.versionName,
-                                    softFlag, app.apkUrl, true, false, app.fileSize, app.certSignature, app.appName, app.detailUrl, app.description, app.updateTime);
-                        } else if (action == RcmReportItem.ReportAction.PRESENT){
-                            ObteRelUsageReporter.addObteRelItemLegacy(2, 8, app.name, app.packageName, app.versionName,
-                                    softFlag, app.apkUrl, true, false, app.fileSize, app.certSignature, app.appName, app.detailUrl, app.description, app.updateTime);
-                        }
-
-                        SoftUseUploadController.reportCountWithParam(action.toInt(), item.buildReport(downloadFrom, topic), false);
+                        reportInstall(item, app, softFlag);
+                    } else if (action == RcmReportItem.ReportAction.DOWNLOAD) {
+                        reportDownload(app, softFlag);
+                    } else if (action == RcmReportItem.ReportAction.PRESENT) {
+                        addUsageItem(2, app, softFlag);
                     }
+
+                    reportActionWithDetail(action, item);
                 }
             }, 0);
         }
@@ -458,6 +435,14 @@
     }
 
     /**
+     * Path of the item's downloaded APK: the download directory joined with the item's APK file
+     * name. updateTask installs from it; removeTask reports and installs from it.
+     */
+    private String getApkPath(RcmReportItem item) {
+        return DownloadCenter.getInstance().getDownloadDir() + File.separator + item.getApkFileName();
+    }
+
+    /**
      * 推荐模块数据项目转为下载模块数据项目
      */
     private DownloadItem createDownloadItem(RcmAppInfo appInfo, int displayPosition, RcmReportItem.DisplayStyle displayStyle) {
@@ -506,6 +491,52 @@
     }
 
     /**
+     * INSTALL report: records the install start with the APK path, the TOPIC scene, the topic
+     * title and the entry scene, then launches the installer for the same file.
+     */
+    private void reportInstall(RcmReportItem item, RcmAppInfo app, int softFlag) {
+        String apkPath = getApkPath(item);
+
+        SoftInstallReportHelper.reportInstallBegin(app.packageName, app.versionName, softFlag, apkPath, DownloadScene.TOPIC, 3, 0, item.getPosition(),
+                item.getStyle(), downloadFrom, topic.title, app.appName, app.detailUrl, app.description, app.updateTime);
+
+        SoftInstallReportHelper.startInstallActivity(app.packageName, apkPath);
+    }
+
+    /**
+     * DOWNLOAD report: logs a software add operation and three fixed counters, then a usage item
+     * whose first argument is 1.
+     */
+    private void reportDownload(RcmAppInfo app, int softFlag) {
+        BelnoNorOperationObject operationObject = new BelnoNorOperationObject();
+        operationObject.kind = BelnoNorOperationObject.OperationKind.RECOVER_SW;
+        operationObject.action = BelnoNorOperationObject.OperationAction.ADD;
+
+        OperationReporter.report(7, operationObject);
+        SoftUseUploadController.reportCount(30720, false);
+        SoftUseUploadController.reportCount(30970, false);
+        SoftUseUploadController.reportCount(30910, false);
+
+        addUsageItem(1, app, softFlag);
+    }
+
+    /**
+     * Logs one usage item for the app; DOWNLOAD passes 1 and PRESENT passes 2 as the first
+     * argument, and every other field is the same for both.
+     */
+    private void addUsageItem(int firstArg, RcmAppInfo app, int softFlag) {
+        ObteRelUsageReporter.addObteRelItemLegacy(firstArg, 8, app.name, app.packageName, app.versionName,
+                softFlag, app.apkUrl, true, false, app.fileSize, app.certSignature, app.appName, app.detailUrl, app.description, app.updateTime);
+    }
+
+    /**
+     * Sends the action's count together with the report built from the entry scene and topic.
+     */
+    private void reportActionWithDetail(RcmReportItem.ReportAction action, RcmReportItem item) {
+        SoftUseUploadController.reportCountWithParam(action.toInt(), item.buildReport(downloadFrom, topic), false);
+    }
+
+    /**
      * Parses a non-negative decimal string. It returns fallback for null, empty or non-digit text
      * and for values above Integer.MAX_VALUE. For example "42" gives 42, and "-5" gives fallback
      * because the minus sign is not a digit. "99999999999" passes the digit check but overflows,
